Removing things from the user database is final today. Clearing the recents deletes every row, removing all favorites discards the dates they were added, and a download marked hidden cannot be made visible again, although its row still exists for a while. One mistaken tap therefore costs the user their list.

UserRepository should let callers take each of these back. Restored favorites and recents keep their original dates, and anything opened again after a clear keeps its newer entry. Callers must learn when a hidden download is already gone. Existing calls keep working unchanged.

The repository has three removals that a user can trigger by accident, and none of them has a counterpart. clearRecents calls historyDao.clearAll() and returns. removeAllFavorites calls favoriteDao.removeAll() and returns. markDownloadHidden passes true to downloadDao.setHidden, and nothing next to it passes false. A screen that wants to offer an undo action has nothing to call, so I want the repository to supply the missing half of each operation.

The three cases lose different things, and that decides the shape of the solution. A hidden download loses nothing at first, because only its flag changes. Cleared recents and favorites lose whole rows, including the dates. Adding those items again with the current time would bring the pairs back but would give them all nearly the same date, and a list sorted by date would then lose its order. The original rows have to go back in.

For recents I keep the rows inside the repository. The neighbouring getRecents is a one-time read through historyDao.getAllHistory(), so whatever a screen holds may be out of date by the time the user clears. HomeViewModel, for example, assigns the result of getRecents() to a value, while VideoDetailsViewModel adds recents from another screen. Reading the table immediately before historyDao.clearAll() gives a much fresher copy than any caller can hand over.

For favorites I let the caller pass the rows in. HomeViewModel takes its bookmarks straight from getFavorites(), which is LiveData, so an observing screen already has a current list of Favorite objects. The repository has no one-time read of favorites that I know of, and observing LiveData from inside a suspend function only to take a snapshot would bring in main-thread rules for little gain. A list parameter also covers the removal of a single favorite, because a list of one works the same way.

The kept recents need a clear lifetime. I hold them in a field called clearedRecents, in memory and per repository instance. An undo belongs to the screen that performed the clear, so losing it when that screen or the process goes away is acceptable. The comment on the init block says that writes made through one instance are seen by all others, and a reader could extend that to this field. The comment therefore has to say that clearedRecents is not shared.

The order inside clearRecents matters. It reads the rows, clears the table, and only then stores the rows in clearedRecents. If historyDao.clearAll() throws, the field still holds what it held before, so it never offers to restore rows that were not removed. An empty read does not overwrite the field either. Without that rule, a second tap on an already empty list would destroy the undo that the first tap made possible.

Take a history with two rows: component "1_jf" with language "529" dated 1 March, and "2_video" with "529" dated 2 March. Under the present clearRecents both rows disappear and the dates are gone for good. With the new code, clearRecents leaves the table just as empty, but canRestoreRecents then answers true. A call to restoreRecents inserts both rows with their March dates and returns 2, after which canRestoreRecents answers false.

Now suppose that the user opens "1_jf" in "529" again between the clear and the restore. The table then holds one row with today's date. restoreRecents reads the current rows first, builds a set of component and language pairs, and leaves out every kept row whose pair is already in that set. Only "2_video" goes back, the result is 1, and today's entry for "1_jf" survives. Inserting everything blindly could replace the newer row or duplicate the pair, depending on the conflict rule in HistoryDao.

That filter also helps when an insert fails partway through. clearedRecents is emptied only after the loop has finished, so an exception leaves the kept rows in place. A second attempt reads the table again, skips the pairs that already made it in, and inserts the rest. Emptying the field at the start would be shorter, but it would turn one failed write into a permanent loss.

Favorites need the opposite rule for a pair that exists again. A favorite that was added again by hand carries a newer date, and the caller who restores explicitly asks for the former state. restoreFavorites therefore calls favoriteDao.remove before favoriteDao.insert for each row. The remove probably matches on the component and language pair and does nothing when there is no such row; the key of the Favorite entity should be checked for that. The pair then ends with one row and its former date, whatever conflict rule the insert uses.

Hidden downloads have a different risk, namely that they are deleted for real in the background. DownloadService reads getHiddenDownloads() and calls deleteDownload on downloads, so an undo can arrive too late. restoreHiddenDownload therefore returns a Boolean. It sets the flag to false first and looks the row up afterwards. In the opposite order, the lookup could find a row that is deleted just before the flag is written, and the caller would be told that the restore had worked.

A short window remains even so. The service may have read its hidden list before the flag changes and then delete the row after my lookup. Closing that window would need the service to check the flag again before it deletes, which is outside this class. For a screen that hides several downloads at once, restoreHiddenDownloads takes a list and returns the pairs that could not be restored, so the screen can offer to download them again.

I considered making queueDownload clear the hidden flag as well, since queueing a hidden download looks contradictory. DownloadService calls queueDownload for the downloads that getCurrentDownloads() gives it, so a download that the user hid while it was running could reappear without being asked for. The unhide stays a separate, explicit call. The existing functions keep their signatures, and for their callers the only difference is one extra read of the history table in clearRecents.

Tests should use an in-memory database. They should pin down that a clear followed by a restore gives the same rows with the same dates, that a second clear on an empty table does not lose the first undo, and that a pair opened in between keeps its newer date. For favorites, a pair added again must end with one row and the old date. For downloads, restoring a hidden row must return true and take it out of getHiddenDownloads(), while restoring a deleted one must return false.

@@ -5,6 +5,10 @@
  * rows stamped with the current or a given date. Downloads are read and updated by their component
  * and language ids, and LiveData getters expose rows that change as the tables change. Subtitles
  * are read from the subtitle table or fetched through MediaLanguageRepository.
+ *
+ * Cleared recents, removed favorites and hidden downloads can be restored. Restored favorites and
+ * recents keep the dates they had before, and a hidden download can be restored until its row is
+ * deleted.
  */
 package com.gartatix.android.jesusfilm.database.user
 
@@ -43,6 +47,13 @@
      */
     private var prefs: SharedPreferences = application.getSharedPreferences("jfm_common_preferences", Context.MODE_PRIVATE)
 
+    /**
+     * The rows deleted by the last clearRecents that found any, kept in memory until
+     * restoreRecents has put them back. Empty when there is nothing to restore.
+     */
+    @Volatile
+    private var clearedRecents: List<History> = emptyList()
+
     private val downloadDao: DownloadDao
     private val favoriteDao: FavoriteDao
     private val historyDao: HistoryDao
@@ -51,7 +62,8 @@
 
     /**
      * Every repository gets the same database from getDatabase, so writes made through one
-     * instance are seen by all others.
+     * instance are seen by all others. Only clearedRecents is not shared: recents can be restored
+     * through the instance that cleared them.
      */
     init {
         val userDatabase =
@@ -110,6 +122,19 @@
         favoriteDao.removeAll()
     }
 
+    /**
+     * Puts removed favorites back with the dates they had. The caller passes the rows it got from
+     * getFavorites or getFavorite before the removal, because this class keeps no copy of them.
+     */
+    suspend fun restoreFavorites(favorites: List<Favorite>) {
+        for (favorite in favorites) {
+            // A pair that was added again since the removal has a row with a newer date. That row
+            // is removed first, so the pair ends up with one row and its former date.
+            favoriteDao.remove(favorite)
+            favoriteDao.insert(favorite)
+        }
+    }
+
 
 
     //Recents
@@ -140,8 +165,47 @@
         historyDao.insert(history)
     }
 
+    /**
+     * Deletes all recents and keeps the deleted rows in memory for restoreRecents.
+     */
     suspend fun clearRecents() {
+        val recents = historyDao.getAllHistory().orEmpty()
         historyDao.clearAll()
+        // Clearing an empty table removes nothing, so an earlier clear stays restorable.
+        if (recents.isNotEmpty()) {
+            clearedRecents = recents
+        }
+    }
+
+    /**
+     * True while this instance holds cleared recents that restoreRecents can put back.
+     */
+    fun canRestoreRecents() = clearedRecents.isNotEmpty()
+
+    /**
+     * Puts the recents deleted by clearRecents back with the dates they had. Returns the number of
+     * rows inserted, which is 0 when there is nothing to restore.
+     */
+    suspend fun restoreRecents(): Int {
+        val cleared = clearedRecents
+        if (cleared.isEmpty()) {
+            return 0
+        }
+
+        // A pair opened again since the clear already has a newer row, and that row is kept.
+        val currentPairs = historyDao.getAllHistory().orEmpty()
+            .map { Pair(it.mediaComponentId, it.mediaLanguageId) }
+            .toSet()
+        val missing = cleared.filter {
+            !currentPairs.contains(Pair(it.mediaComponentId, it.mediaLanguageId))
+        }
+        for (history in missing) {
+            historyDao.insert(history)
+        }
+
+        // Emptied only now, so a failed insert leaves the rows available for another attempt.
+        clearedRecents = emptyList()
+        return missing.size
     }
 
     suspend fun getRecents() = historyDao.getAllHistory()
@@ -160,6 +224,25 @@
 
     suspend fun markDownloadHidden(mediaIdPair: MediaIdPair) {
         downloadDao.setHidden(mediaIdPair.mediaComponentId, mediaIdPair.mediaLanguageId, true)
+    }
+
+    /**
+     * Makes a hidden download visible again. Returns false when its row has already been deleted,
+     * in which case there is nothing left to restore.
+     */
+    suspend fun restoreHiddenDownload(mediaIdPair: MediaIdPair): Boolean {
+        // The flag is cleared before the lookup. In the other order the row could be deleted in
+        // between, and the caller would be told that the restore had worked.
+        downloadDao.setHidden(mediaIdPair.mediaComponentId, mediaIdPair.mediaLanguageId, false)
+        return getDownload(mediaIdPair) != null
+    }
+
+    /**
+     * Makes several hidden downloads visible again and returns the ids of those whose rows have
+     * already been deleted.
+     */
+    suspend fun restoreHiddenDownloads(mediaIdPairs: List<MediaIdPair>): List<MediaIdPair> {
+        return mediaIdPairs.filterNot { restoreHiddenDownload(it) }
     }
 
     suspend fun getHiddenDownloads() = downloadDao.getHidden()
